The highlight set through setQuestionHighlighted does not last. It only colours a page view that already exists, so when the pager drops that page and builds it again, the question comes back in its ordinary colour. A highlight requested before the page exists is lost altogether. Questions that have only native text never take the highlight, and their text also misses the height cap other questions get. A highlight should hold for its question until it is switched off, however often the page is rebuilt, and native-only questions should be highlighted and capped like the rest. Views of removed pages should not be kept.

The highlight exists today only as a text colour on one particular view. setQuestionHighlighted looks up a container in viewsById by question id, finds the text view inside it and sets blue_c or black_d. Nothing records that the question is highlighted, so the information lives exactly as long as that view does.

That is a poor match for a pager. A ViewPager keeps only a few pages near the current one and discards the others through destroyItem, then asks instantiateItem for a new page when the user comes back. The new page is inflated from the layout, gets its text and replaces the old entry in viewsById, but nothing in that path sets a colour. The reader swipes away and back, and the marker for the question is gone.

The map has a second problem. destroyItem removes the view from the parent and the holder from holders, but leaves viewsById alone, as its own comment admits. Between the removal and the rebuild, setQuestionHighlighted still finds the old container and colours a view that is no longer on screen. The call appears to work and has no visible effect, and the adapter keeps the detached view reachable in the meantime.

The third gap is in who gets into the map. The put sits in the branch for non-empty foreign text, so a question with only native text is never recorded and any highlight for it is silently ignored. The same branch holds the setMaxHeight call, so such a question also lacks the cap of a fifth of the screen height, although its native text can be just as long.

Take a question with id 7, foreign text "Good morning" and no native text. Under the present lines, highlighting it while its page is live turns the text blue_c. After the page is destroyed and built again, the text has whatever colour the layout gives it. If the highlight is requested before the page has ever been built, the lookup returns null and the request vanishes. With the new lines, id 7 goes into highlightedIds in both situations, and instantiateItem colours the page blue_c as it builds it.

Now take id 9 with foreign text "" and a non-null native text, on a display 1920 pixels high. Today its container is first hidden, then made visible again by bindQuestionText, and the page ends up without an entry in viewsById and without a height cap from this code. Afterwards the page is capped at 384 pixels, and a highlight for id 9 changes its text colour like any other. What the page shows stays the same: the placeholder while showNative is off and the native text while it is on.

I keep the state as a set of question ids, separate from the views. The smallest alternative is to copy the colour from the old container to the new one during the rebuild, but that still depends on holding a dead view and does nothing for a highlight that arrives before the first build. Storing a flag on QuestionHolder fails for the same reason, since the holder goes away with its page. The id outlives both, and it is already the key the present code uses.

A set rather than one remembered id is deliberate. The method takes a question and a boolean, and nothing in it clears one question when another is highlighted, so two questions can be blue at once today. A single field would quietly change that. The price is that a caller must switch a highlight off explicitly, whereas until now a rebuild could hide a forgotten one. The topic pager passes the manager's current question together with a boolean, so it probably does switch off what it switched on, but that is worth checking where the current question changes.

For the views themselves I use holders, which already tracks exactly the live pages and is cleaned up in destroyItem. setQuestionHighlighted walks its values and recolours each page whose question has the matching id. That makes viewsById redundant, so it goes, and the retained detached containers go with it. The walk covers only the handful of pages the pager keeps, so a direct lookup would gain nothing. It also colours every live page if the same question id occurs twice in a topic, where the map could only know the latest one.

In instantiateItem I reorder the text handling around whether native text exists. With native text, the icon is shown, its selected state follows showNative, and bindQuestionText fills the text and shows the container. Without it, the icon is hidden, and the container is either hidden for null or empty foreign text or shown with that text. This gives the same visibility and the same text as the present two blocks for every combination, without first hiding a container that is about to reappear. The cap moves ahead of both branches, so it no longer depends on which text is present.

On a rebuild I apply a colour only when the question is highlighted. It is tempting to always set one of the two colours, but a page that was never touched has its colour from the layout today, and I cannot assume that equals black_d. Leaving it alone keeps ordinary pages as they are. Explicitly switching a highlight off on a live page still sets black_d, as it does now.

Some smaller cases follow from this. A null question passed to setQuestionHighlighted still does nothing. Switching a highlight off while the page is away removes the id, so the rebuilt page comes up in its normal colour. A question from another topic leaves an id in the set that matches no page here, which is harmless provided ids are unique across topics, as they probably are. Changing the text with the translate icon does not disturb the colour, because setText leaves the text colour alone.

Nothing changes for callers at the signature level: setQuestionHighlighted keeps its name, parameters and visibility, and the constructor is untouched apart from creating the set. The comments that describe viewsById have to change too, both in the file header and on the field, and the one in destroyItem should say that dropping the holder leaves the remembered highlight in place, since that asymmetry is intended and easy to mistake for an oversight.

A test should pin down the life of the highlight rather than the collections behind it. It should highlight a question, destroy its page, instantiate it again and expect blue_c, then do the same with the highlight set before the first build and with it switched off while the page is away. One more case should use a question with empty foreign text and some native text, checking both the colour and the maximum height. A last check that an unhighlighted page keeps its layout colour guards against someone later applying black_d everywhere.

@@ -2,9 +2,10 @@
  * Pages through the questions of one Topic, inflating a fresh page per position. Each page shows
  * the question's foreign text, or its native text while showNative is on. holders maps each live
  * page position to its QuestionHolder, so the translate toggle can rebind every live page at once.
- * viewsById maps question ids to text containers, so setQuestionHighlighted can recolour a
- * question from outside. Taps on the text, container or translate icon post AudioPlayEvent on the
- * EventBus.
+ * highlightedIds remembers which questions are highlighted, independently of their pages:
+ * setQuestionHighlighted recolours the live pages from outside, and instantiateItem colours pages
+ * that are built or rebuilt later. Taps on the text, container or translate icon post
+ * AudioPlayEvent on the EventBus.
  */
 package com.zalbevia.student.adapter2;
 
@@ -25,6 +26,8 @@
 import com.zalbevia.student.response.vo.Topic;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuestionPagerAdapter extends PagerAdapter {
     private Context context;
@@ -40,10 +43,11 @@
     private Topic topic;
     private HashMap<Integer, QuestionHolder> holders;
     /**
-     * Keyed by question id rather than position. Entries are added only for questions with foreign
-     * text, and destroyItem does not remove them.
-     */
-    private HashMap<Integer, View> viewsById;
+     * Ids of the questions that are highlighted now, whether or not their pages are live. Only
+     * setQuestionHighlighted changes it; destroyItem leaves it alone so that a rebuilt page gets
+     * its highlight back.
+     */
+    private Set<Integer> highlightedIds;
 
     public class QuestionHolder {
         public View container;
@@ -80,7 +84,7 @@
         this.topic = topic;
         screenHeight = Integer.valueOf(((WindowManager) c.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight());
         this.holders = new HashMap();
-        this.viewsById = new HashMap();
+        this.highlightedIds = new HashSet<Integer>();
     }
 
     /**
@@ -103,8 +107,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Dropping the holder keeps the translate toggle from rebinding a page that has been
-        // removed.
+        // Dropping the holder keeps the translate toggle and setQuestionHighlighted from touching
+        // a page that has been removed. The question's id stays in highlightedIds on purpose, so
+        // the highlight returns with the page.
         container.removeView((View) object);
         this.holders.remove(Integer.valueOf(position));
     }
@@ -131,26 +136,29 @@
         holder.foreignText.setMovementMethod(ScrollingMovementMethod.getInstance());
         holder.foreignText.setOnClickListener(new QuestionTextClickListener(this));
         holder.translateIcon = (ImageView) layout.findViewById(R.id.verticalquestion_translate);
-        // Null or empty foreign text hides the container, but bindQuestionText below makes it
-        // visible again when native text exists. Example: foreignText "" with non-null nativeText
-        // and showNative off leaves the container visible with the placeholder text.
-        if (question.foreignText == null || question.foreignText.equals("")) {
-            holder.container.setVisibility(View.GONE);
-        } else {
-            holder.container.setVisibility(View.VISIBLE);
-            holder.foreignText.setText(question.foreignText);
-            // Example: on a 1920-pixel-high display the text is capped at 384 pixels and scrolls
-            // through ScrollingMovementMethod past that.
-            holder.foreignText.setMaxHeight(screenHeight.intValue() / 5);
-            this.viewsById.put(Integer.valueOf(question.id), holder.container);
-        }
+        // Every page gets the cap, whichever text it shows. Example: on a 1920-pixel-high display
+        // the text is capped at 384 pixels and scrolls through ScrollingMovementMethod past that.
+        holder.foreignText.setMaxHeight(screenHeight.intValue() / 5);
         if (question.nativeText != null) {
+            // bindQuestionText also makes the container visible. Example: foreignText "" with
+            // non-null nativeText and showNative off shows the placeholder text.
             holder.translateIcon.setVisibility(View.VISIBLE);
             holder.translateIcon.setSelected(this.showNative);
             bindQuestionText(question, holder);
             holder.translateIcon.setOnClickListener(new TranslateClickListener());
         } else {
+            // Nothing to translate: show the foreign text, or hide the container without any.
             holder.translateIcon.setVisibility(View.GONE);
+            if (question.foreignText == null || question.foreignText.equals("")) {
+                holder.container.setVisibility(View.GONE);
+            } else {
+                holder.container.setVisibility(View.VISIBLE);
+                holder.foreignText.setText(question.foreignText);
+            }
+        }
+        // Other pages keep the text colour the layout gives them.
+        if (this.highlightedIds.contains(Integer.valueOf(question.id))) {
+            applyHighlight(holder, true);
         }
         return layout;
     }
@@ -182,20 +190,35 @@
     }
 
     /**
-     * Finds the container by question id and changes only the text colour. Questions with no
-     * recorded container, such as those without foreign text, are ignored.
+     * Remembers by question id whether the question is highlighted, and recolours the text of every
+     * live page that shows it. Without a live page only the memory changes, and instantiateItem
+     * applies it when the page is built. A highlight lasts until it is switched off here;
+     * highlighting one question does not clear another. A null question is ignored.
      */
     public void setQuestionHighlighted(Question question, boolean highlighted) {
         if (question != null) {
-            View container = (View) this.viewsById.get(Integer.valueOf(question.id));
-            if (container != null) {
-                TextView text = (TextView) container.findViewById(R.id.verticalquestion_foreign_text);
-                if (highlighted) {
-                    text.setTextColor(this.context.getResources().getColor(R.color.blue_c));
-                } else {
-                    text.setTextColor(this.context.getResources().getColor(R.color.black_d));
+            Integer id = Integer.valueOf(question.id);
+            if (highlighted) {
+                this.highlightedIds.add(id);
+            } else {
+                this.highlightedIds.remove(id);
+            }
+            for (QuestionHolder h : this.holders.values()) {
+                if (h.question != null && id.equals(Integer.valueOf(h.question.id))) {
+                    applyHighlight(h, highlighted);
                 }
             }
         }
     }
+
+    /**
+     * Changes only the text colour of one page; highlightedIds is left to the caller.
+     */
+    private void applyHighlight(QuestionHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.foreignText.setTextColor(this.context.getResources().getColor(R.color.blue_c));
+        } else {
+            holder.foreignText.setTextColor(this.context.getResources().getColor(R.color.black_d));
+        }
+    }
 }
